The number of points on the slide selector can only be set through the total_count layout attribute. A screen that needs a different number of choices, for example after loading its options, cannot change the count on an existing view. It has to inflate a new view instead. I want to set and read the point count from code on a live view. The row should redraw evenly for the new count, and the selected circle should stay on a real point. A count that the geometry cannot handle should be refused clearly rather than failing later inside drawing.

Today mTotalCount is written once in the constructor from R.styleable.SlideSelectPointView_total_count, with a default of 4, and nothing writes it afterwards. Everything that depends on the count reads the field at the moment of use. The drawing loops in onDraw, getInterval, getDistanceToLeft and the two index calculations all do this, and none of them caches anything derived from it. Only the canvas geometry, mWidth, mHeight and the circle's y, is frozen on the first draw. That makes a run-time setter cheap: if the field changes and the view invalidates, the next frame lays out the points for the new count.

Three things need care beyond assigning the field. The first is the divisor. getInterval computes (mWidth - 2r) / (mTotalCount - 1), so a count of 1 divides by zero and a count of 0 or less gives a meaningless negative interval. I refuse anything below 2 with an IllegalArgumentException. The view cannot draw such a value, and an error at the call site is far easier to trace than an ArithmeticException thrown from onDraw. I leave the constructor's handling of the XML value alone, because changing how inflation behaves is outside this task.

The second is the selected circle. After the first draw, mDraggableCircleX holds a pixel position computed with the old interval. If I only change the count, the circle sits at a stale x that may no longer match any point. setCurrentPosition already shows the pattern to follow: when firstDraw is false it recomputes mDraggableCircleX through getDistanceToLeft. Before the first draw, onDraw derives the x itself. The new setter does the same.

The third is the stored index. getDistanceToLeft clamps only for drawing, and getCurrentPosition returns currentPosition as stored. If the count shrinks below the selection, the view would draw the circle on the last point while getCurrentPosition still reports the old, now nonexistent index. A caller that reads the position back would get a value outside the options it supplied. So the setter pulls currentPosition down to mTotalCount - 1 when it lies past the new end. I clamp only the upper side. A negative value can come from the default_index attribute or setCurrentPosition, which stores without clamping on purpose, and the count does not affect that case. I do not call the listener for this adjustment. onIndexChanged is documented as firing after a release or cancel, and setCurrentPosition does not call it either.

One more interaction is the settle animation. startAnimation creates a local ValueAnimator that overwrites mDraggableCircleX on every frame for 500 ms, aimed at a target computed with the old interval. If the count changes mid-bounce, the next frames would drag the circle back toward the old pixel position and leave it there. To prevent that, the view keeps a reference to the animator it starts, and the setter cancels it before recomputing the x. A cancelled ValueAnimator sends no further update callbacks, so the recomputed position sticks. I considered cancelling the previous animator inside startAnimation as well. That would change how overlapping releases behave, which this task does not ask for, so I only store the reference there.

A getter goes with the setter, so code that builds option lists can ask the view how many points it shows. The existing names all stay: setCurrentPosition, getCurrentPosition and OnIndexChangedListener are unchanged. The current uses, which set a position and read it back, keep getting what they get now, because the default count of 4 and the constructor path are untouched.

A worked example makes the geometry concrete. Take a 300-pixel-wide view with no padding, radius 10 and solid points. With the default 4 points the interval is (300 - 20) / 3 = 93, and index 3 sits at x = 3 * 93 + 10 = 289. Now call the new setter with 3 after the first draw. The interval becomes 280 / 2 = 140. currentPosition is clamped from 3 to 2, and mDraggableCircleX becomes 2 * 140 + 10 = 290. The three points draw at 10, 150 and 290. A later tap at x 150 goes through calCurrentIndexAfterTouch: 2 * (150 - 10) / 140 = 2, which is even, so the index is 1. That matches the middle point.

Going the other way, from 4 points to 6 with index 1 selected, the interval is 280 / 5 = 56. The index stays 1 and the circle moves from 103 to 66, which is exactly where point 1 is now drawn.

Some comments become false and need mending. The mTotalCount doc should say the count can also come from code and is never below 2 through that path. The getCurrentPosition doc says the index is stored without clamping, which is no longer the whole story. Tests should pin down several behaviours. Setting 1 or 0 throws. Shrinking the count below the selected index makes getCurrentPosition return the new last index. After a layout, a touch-up at a point's x selects that point under the new count. The getter reports what was set.

@@ -52,7 +52,8 @@
     private int mLineColor;
     /**
      * Number of points; indexes run from 0 to this minus one, and getInterval divides by this
-     * minus one.
+     * minus one. It comes from total_count and can be changed later through setTotalCount, which
+     * refuses values below 2.
      */
     private int mTotalCount;
     private boolean isSolid;
@@ -99,6 +100,11 @@
      * Set when a down event hits the line band but not the circle; the next release clears it.
      */
     private boolean isLineClicked;
+    /**
+     * The most recently started settle animation, kept so a change of point count can stop it
+     * before it writes an x computed with the old interval.
+     */
+    private ValueAnimator mSettleAnimator;
     private OnIndexChangedListener onIndexChangedListener;
 
     public SlideSelectPointView(Context context) {
@@ -169,6 +175,36 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of points at run time. At least two points are needed because
+     * getInterval divides by the count minus one. A selected index past the new last point is
+     * moved to that point; the listener is not called for this.
+     *
+     * @param totalCount 总共的段数，至少为 2
+     */
+    public void setTotalCount(int totalCount) {
+        if (totalCount < 2) {
+            throw new IllegalArgumentException("totalCount must be at least 2, was " + totalCount);
+        }
+        mTotalCount = totalCount;
+        if (currentPosition >= mTotalCount) {
+            currentPosition = mTotalCount - 1;
+        }
+        // Before the first draw onDraw derives the x; after it, a running bounce would keep
+        // writing the old target, so it is stopped before the x is recomputed.
+        if (!firstDraw) {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+            }
+            mDraggableCircleX = getDistanceToLeft(currentPosition);
+        }
+        invalidate();
+    }
+
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -356,6 +392,7 @@
                 invalidate();
             }
         });
+        mSettleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -424,7 +461,8 @@
     }
 
     /**
-     * Returns the stored index, which setCurrentPosition stores without clamping.
+     * Returns the stored index, which setCurrentPosition stores without clamping; setTotalCount
+     * pulls it back to the last point when it lies past the new count.
      */
     public int getCurrentPosition() {
         return currentPosition;
